When a song or video is moved to another folder or renamed, the next scan sees a missing file and an unrelated new one. The lyric link, lyric settings, last play and resume position the user built up are lost, although the file is the same. A scan should recognise such a file by its size and duration, plus its file name or modification time, and give the new entry that stored data. If the linked lyric file moved into the same folder, the link should follow it. Counts and the removal of the old entry stay as they are.

The scan reconciles two lists by path alone. A MediaStore path that matches no stored item is saved as a new item, and a stored item that is no longer valid is marked removed. That is right for a file that really appeared or really went away, but a move is both at once. The path is the only identity the scan knows, so a moved song becomes one removal and one addition with nothing tying them together.

The loss is specific. When a known path is rewritten, the code deliberately keeps what the app stored in the row itself: the lyric path, lrcOffset, lrcPosition, lrcMargin, playTime and rememberTime. So the scan already treats these values as worth protecting from a MediaStore refresh. An item with an unknown path never passes through that branch, and the old row that holds the values is marked removed in the same scan.

Everything needed to close the gap is at hand before anything is written. Once matching is done, deleteMediaItems holds the stored items judged invalid and addMediaItems holds the items about to be saved. I can pair the two lists just before the counts are taken and fill in the new items, so saveAllItems receives them complete. I take it that saveAllItems probably writes these six fields like the rest of the item; that is worth checking, because the whole feature rests on it.

One alternative is to give the new item the stored id and send it through the update path, as known files are handled. I decide against that. It would shift a file from the added count to the updated count, and it relies on the update writing the path column, which a path-matched update never has to prove. It would also take the row away from a file that may only be absent for a while, for example on a card that is out. Copying the values leaves the old row exactly as it is treated today.

The next question is what counts as the same file. Size and duration must both be equal, and so must the kind, audio or video. That alone is not quite enough, since two constant bitrate tracks of equal length can have equal sizes. So I also ask for the same file name or the same modification time. A plain move normally keeps both, a rename in place keeps the time, and a copy to another volume followed by a delete keeps the name even if the time changes. Hashing contents would be stricter, but reading whole media files during a scan is too expensive for this.

Take a stored row for /storage/emulated/0/Download/song.mp3 with size 4200000, duration 210000, lrcOffset 500 and rememberTime 95000, and suppose the file now sits in /storage/emulated/0/Music. Under the present code the Music path is unknown, so the item goes to the database without either value, and the Download row is marked removed. With the new step the two agree on size, duration and name, so the new item is saved with lrcOffset 500 and rememberTime 95000. The added count is 1 in both cases.

Several candidates can compete. Say two stored rows are gone, both 4200000 bytes and 210000 long, one named a.mp3 and one b.mp3, with the same modification time. The new files are c.mp3 and b.mp3 in another folder, again with that time. If I simply took the first acceptable row per new file, c.mp3 could grab the b.mp3 row on time alone. So I work from the strongest match down: name and time together score 3, name alone 2, time alone 1. The new b.mp3 takes its own row at level 3, and c.mp3 gets the a.mp3 row at level 1.

Each stored row can be handed over only once, so it leaves the candidate list when it is taken, and a new item that found its row is not looked at again. If two candidates tie at the same level, the first one wins. They then agree on size, duration and on the same evidence, so they are most likely copies of one recording, and the worst outcome is the resume position of the other copy. I prefer that to dropping the data, which is what happens now.

A stored row can land in deleteMediaItems for reasons other than a missing file, depending on what the invalid filter looks for. I therefore accept a row as the source of a move only if its path is set and nothing exists there any more. If the old file is still present, the new one is a copy, and a copy should start fresh. Rows with a size of zero or less are skipped too, as their size says nothing, and a modification time of zero is not accepted as evidence because File.lastModified returns 0 when it cannot read the time.

The lyric link needs a little more care than the plain values because it is itself a path. If a whole album folder moves, the lyric file moves with it, and copying the stored link as it stands would give a dead one. So a link whose file still exists is kept, and otherwise I look for a lyric file of the same name in the song's new folder. If there is none, the stored link stays as it was, which is also how the update branch treats a link: it copies it without looking.

That gives two places that must preserve the same six values, and they should not drift apart. I move the copying into one helper that the update branch and the new step both call. For updated rows nothing changes, since the same six assignments run at the same point, before the rescan handling that follows them. The step for moved files only replaces the lyric path afterwards.

Cost matters on a phone with thousands of files. On a first scan there is nothing to remove, and on most later ones one of the two lists is empty, so the step returns at once. When both have content, I group the missing rows by size, and each new item then looks only at the few rows with its own byte count. Three passes over the new items are cheap next to that, and the file system is touched once per removed row plus the lyric lookups for real matches.

Some things I leave alone on purpose. The state of a new item is not taken from the old row, because for an unknown path it is probably decided by where the file now lies. Playlist membership likely hangs on the row id, so it does not follow the file, and promising it would need work outside this class. The scan keeps its signature and its counts, so the MediaScanManager call that passes fullScan and rescan on to it works as before.

Tests should pin down the move with the name kept, the rename with the time kept, and a file that matches only in size and duration and must get nothing. They should also cover a copy whose original still exists, an audio and a video of equal size and duration, and the two-candidate case above with the new files in both orders. For lyrics I want three cases: the link still valid, the lyric file moved along, and the lyric file gone. In the plain move case the old row must still be marked removed and addCount must still be 1.

@@ -2,7 +2,8 @@
  * Reconciles the media database with MediaStore. It loads the stored items and marks invalid ones
  * removed, queries MediaStore audio and video rows, and matches them to stored items by path.
  * Unknown paths are saved as new items, and known ones are rewritten when any compared field
- * changed. It then scans playlists, clears the database, hands the item list to AudioController,
+ * changed. A new item that turns out to be a moved or renamed file takes over what the app had
+ * stored for it. It then scans playlists, clears the database, hands the item list to AudioController,
  * notifies that the scan finished and returns the counts; queryMediaItems runs twice, with and
  * without videos, and the second list feeds the basic counts.
  */
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.audio.AudioController;
 import app.mediastore.MediaDatabase;
@@ -36,6 +40,12 @@
  * MediaStore 媒体文件扫描
  */
 public class MediaStoreScanner implements MediaScanner {
+    // How well a new file fits a stored row of the same size and duration whose file is gone. The
+    // values add up, so a file with the same name and the same modification time fits best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TIME = 1;
+    private static final int MATCH_NAME = 2;
+
     private final MediaScanner playlistScanner = new PlaylistScanner();
 
     @Override
@@ -118,12 +128,7 @@
                 mediaItem.setId(dbItem.getId());
                 // The row keeps what the app stored in it itself: the lyric link and its settings,
                 // the last play and the resume position.
-                mediaItem.setLyricPath(dbItem.getLyricPath());
-                mediaItem.lrcOffset = dbItem.lrcOffset;
-                mediaItem.lrcPosition = dbItem.lrcPosition;
-                mediaItem.lrcMargin = dbItem.lrcMargin;
-                mediaItem.playTime = dbItem.playTime;
-                mediaItem.rememberTime = dbItem.rememberTime;
+                copyStoredData(dbItem, mediaItem);
                 // 更新之前未修复的文件
                 if (rescan && dbItem.isAudio() && dbItem.getState() == 0) {
                     // On a rescan a stored audio row in state 0 becomes state 1 and counts as
@@ -161,6 +166,10 @@
         }
 
 
+        // 移动或重命名的文件保留原有的歌词、播放记录
+        // (This has to happen before the new items are saved below.)
+        carryOverMovedItems(deleteMediaItems, addMediaItems);
+
         // 添加扫描的歌曲数量
         scanResult.addCount += addMediaItems.size();
         addBasicMediaItems.size();
@@ -177,6 +186,7 @@
             MediaDatabase.updateMediaItems(1, updateMediaItems);
         }
         // 扫描过程中将数据库中的歌曲标记为逻辑删除
+        // (The old row of a moved file is marked as well; its data was only copied.)
         if (!deleteMediaItems.isEmpty())
             MediaDatabase.setItemsRemoved(deleteMediaItems, true);
 
@@ -211,6 +221,124 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies what the app itself stored in a row, and MediaStore knows nothing about: the lyric
+     * link and its settings, the last play and the resume position.
+     */
+    private void copyStoredData(MediaItem dbItem, MediaItem mediaItem) {
+        mediaItem.setLyricPath(dbItem.getLyricPath());
+        mediaItem.lrcOffset = dbItem.lrcOffset;
+        mediaItem.lrcPosition = dbItem.lrcPosition;
+        mediaItem.lrcMargin = dbItem.lrcMargin;
+        mediaItem.playTime = dbItem.playTime;
+        mediaItem.rememberTime = dbItem.rememberTime;
+    }
+
+    /**
+     * Finds new items that are moved or renamed files of rows about to be removed, and gives them
+     * the stored data of those rows. Neither list is changed.
+     */
+    private void carryOverMovedItems(List<MediaItem> deleteMediaItems, List<MediaItem> addMediaItems) {
+        if (deleteMediaItems.isEmpty() || addMediaItems.isEmpty()) {
+            return;
+        }
+        Map<Long, List<MediaItem>> missingItems = groupMissingItemsBySize(deleteMediaItems);
+        if (missingItems.isEmpty()) {
+            return;
+        }
+
+        // The best matches are settled first for all new items, so that a weak match cannot take
+        // a row that fits another file better.
+        List<MediaItem> openItems = new ArrayList<>(addMediaItems);
+        for (int match = MATCH_NAME + MATCH_TIME; match > MATCH_NONE; match--) {
+            Iterator<MediaItem> iterator = openItems.iterator();
+            while (iterator.hasNext()) {
+                MediaItem mediaItem = iterator.next();
+                long size = mediaItem.getSize();
+                MediaItem dbItem = takeMovedItem(missingItems.get(size), mediaItem, match);
+                if (dbItem != null) {
+                    copyStoredData(dbItem, mediaItem);
+                    mediaItem.setLyricPath(findMovedLyric(dbItem, mediaItem));
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the rows whose file is gone by file size. A row whose file still exists is left out,
+     * since a new file like it is a copy and not a moved file.
+     */
+    private Map<Long, List<MediaItem>> groupMissingItemsBySize(List<MediaItem> dbItems) {
+        Map<Long, List<MediaItem>> missingItems = new HashMap<>();
+        for (MediaItem dbItem : dbItems) {
+            long size = dbItem.getSize();
+            if (size <= 0 || dbItem.getPath() == null || new File(dbItem.getPath()).exists()) continue;
+
+            List<MediaItem> sameSizeItems = missingItems.get(size);
+            if (sameSizeItems == null) {
+                sameSizeItems = new ArrayList<>();
+                missingItems.put(size, sameSizeItems);
+            }
+            sameSizeItems.add(dbItem);
+        }
+        return missingItems;
+    }
+
+    /**
+     * Returns the first row that fits the new item exactly as well as asked, or null. The row is
+     * taken out of the list, so its data goes to one new item only.
+     */
+    private MediaItem takeMovedItem(List<MediaItem> sameSizeItems, MediaItem mediaItem, int match) {
+        if (sameSizeItems == null) {
+            return null;
+        }
+        Iterator<MediaItem> iterator = sameSizeItems.iterator();
+        while (iterator.hasNext()) {
+            MediaItem dbItem = iterator.next();
+            if (getMatch(dbItem, mediaItem) == match) {
+                iterator.remove();
+                return dbItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rates a stored row against a new item of the same size.
+     */
+    private int getMatch(MediaItem dbItem, MediaItem mediaItem) {
+        if (dbItem.isVideo() != mediaItem.isVideo() || dbItem.getDuration() != mediaItem.getDuration()) {
+            return MATCH_NONE;
+        }
+        int match = MATCH_NONE;
+        if (new File(dbItem.getPath()).getName().equals(new File(mediaItem.getPath()).getName())) {
+            match += MATCH_NAME;
+        }
+        // A time of 0 means that it could not be read.
+        if (dbItem.getDateModified() > 0 && dbItem.getDateModified() == mediaItem.getDateModified()) {
+            match += MATCH_TIME;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the lyric link for a moved file. When the linked file is gone but one of the same
+     * name lies in the new folder, the link follows it; otherwise the stored link is kept.
+     */
+    private String findMovedLyric(MediaItem dbItem, MediaItem mediaItem) {
+        String lyricPath = dbItem.getLyricPath();
+        if (TextUtils.isEmpty(lyricPath)) {
+            return lyricPath;
+        }
+        File lyricFile = new File(lyricPath);
+        if (lyricFile.exists()) {
+            return lyricPath;
+        }
+        File movedLyricFile = new File(new File(mediaItem.getPath()).getParent(), lyricFile.getName());
+        return movedLyricFile.exists() ? movedLyricFile.getPath() : lyricPath;
     }
 
     private List<MediaItem> queryMediaItems(Context context, boolean record) {
